The photo detail test can pass while the page is wrong. Only one photo is ever in the store, so a page that loads or comments on the wrong photo has nothing to be confused with. The stored comment is checked for its text only, not for the photo it belongs to. The refusal of an empty comment is judged by its toast alone, although the test's own remark says the input stays open. Make the test fail when replies or comments go to the wrong photo, or when a refused comment changes anything. Every present check must stay.

The test seeds one shop, one share and one reply, opens the page for that share and then reads the header, the like row and the comments. Each of those checks is sensible in itself. The weakness is in what surrounds them: with a single row in the share table, "the right photo" and "any photo" are the same thing, so the test cannot tell a page that honours its paiId from one that does not.

The comment part has the same gap on the writing side. After the real comment is sent, the test takes the first comment row of user 12 and compares its Comment with 看饿了. It never looks at itemid. Suppose the page sends the text with some other photo's id and puts the new row on screen by itself. The row still belongs to uid 12 and still says 看饿了, so the stored-comment check passes today. Comparing itemid with the id of the opened share makes that same run fail.

The empty comment is the other loose spot. The remark above the click says the input layout stays open, yet the only assertion after it concerns the toast. If the page shows the toast and also hides commentLayout, the present lines carry on: setText and performClick do not need a visible layout, and the later check even expects GONE. Asserting VISIBLE straight after the refusal turns that case from a pass into a failure, and makes the remark something the test actually holds to.

For the seeding I want a second share that is easy to tell apart. It belongs to the same shop, is called 糖醋鱼, costs 36 and carries two replies, while the opened one is 红烧肉 at 58 with a single reply. If the page picks the wrong share, the name, the price and the reply count all disagree. I insert it before the opened share, so that the opened one is not the first row in the table. That also probably keeps its id from coinciding with the shop's, which would otherwise hide a mix-up between the two ids.

Two replies on the other photo rather than one is deliberate. With one each, the header would read 1 for either photo and the count would prove nothing. I also pin the text of the first reply on screen, 自己顶, because a count of 1 does not say whose reply it is. Both replies on the other photo come from user 11, which keeps user 12 without any comment row until the test sends one.

After the refusal I check four things besides the toast: the layout is still visible, the reply list still holds one entry, the header still says 1, and user 12 has no comment row. The store check at that moment is weaker than it looks, since a request could still be on its way. So once the real comment has arrived I also require exactly one row for user 12. If an empty comment slipped through earlier, it would most likely have been stored by then, and the count would be 2 instead of 1.

At the end I also check that the other photo still has two comment rows, and that the sharer's reply now sits at row 1 under the new one. The second check matters because a list of two entries whose first row reads 看饿了 could just as well show the new comment twice. The present lines would accept that; the new ones expect 自己顶 in the second row.

A separate test method for the wrong-photo case is an option, but it would have to repeat the seeding, the login and the opening of the page only to look at the same screen. Having the second photo present throughout the existing run covers both loading and commenting at once. Seeding three replies and two shares inline would bury the few values that differ, so small private helpers for a share, a reply and the text of a displayed row keep the scenario readable. The fields written for the opened share and its reply are the same as now.

I leave the like checks as they are. They look at rows by uid only, and nothing here tells me which column of a like row holds the photo, so an assertion on it would be a guess. The remark at the top of the test should therefore promise protection for loading and commenting, and not for likes.

One assumption still has to be checked by running the test: that the stub server selects comments by itemid and writes the same field for a new one. The seeded reply already sets itemid to the share's id as a string, so this is probably so. If the stub ignored it, the second photo would expose that straight away, and the stub would be the place to put it right.

@@ -2,7 +2,9 @@
  * One test drives PaiDetailPageActivityV4 as the discovery list opens it. Here paiId is passed as
  * a String and only the login user id is set, with no session row. It checks the header fields and
  * that the like button adds and then removes the like row. It also checks that an empty comment is
- * refused, while a real one is stored, shown first and counted in the header.
+ * refused and changes nothing, while a real one is stored once, shown first and counted in the
+ * header. A second photo with replies of its own is in the store throughout, so loading or
+ * commenting on the wrong photo fails the test.
  */
 package com.selrovik.pai;
 
@@ -45,12 +47,14 @@
         store.insert("user", new JSONObject().put("UserId", "11").put("UserName", "小王").put("Avatar", ""));
         store.insert("user", new JSONObject().put("UserId", "12").put("UserName", "小李").put("Avatar", ""));
         int shopId = store.insert("shop", new JSONObject().put("CityId", "1").put("Name", "老饭店").put("Addr", "人民路1号")).getInt("id");
-        int shareId = store.insert("share", new JSONObject().put("uid", "11").put("ShopId", shopId).put("ShopName", "老饭店")
-                .put("Name", "红烧肉").put("Content", "肥而不腻").put("FeelType", 4).put("Price", "58").put("Cover", "")
-                .put("CreateTime", "2026-12-01 12:00:00")).getInt("id");
+        // Another photo of the same shop comes first. It has two replies, so neither its name nor its
+        // reply count can pass for those of the photo that is opened.
+        int otherId = insertShare(store, shopId, "糖醋鱼", "外酥里嫩", "36", "2026-11-30 12:00:00");
+        insertReply(store, otherId, "好吃", "2026-11-30 13:00:00");
+        insertReply(store, otherId, "还想吃", "2026-11-30 14:00:00");
+        int shareId = insertShare(store, shopId, "红烧肉", "肥而不腻", "58", "2026-12-01 12:00:00");
         // The sharer's own comment, so the reply list starts with one entry.
-        store.insert("comment", new JSONObject().put("type", "2").put("itemid", String.valueOf(shareId))
-                .put("uid", "11").put("Comment", "自己顶").put("ReplyId", "0").put("PubTime", "2026-12-01 13:00:00"));
+        insertReply(store, shareId, "自己顶", "2026-12-01 13:00:00");
         RuntimeEnvironment.getApplication();
         PaiApp.userConfig.setLoginUserId("12");
 
@@ -66,6 +70,8 @@
         // CreateTime is cut down to month, day, hour and minute.
         assertEquals("12-01 12:00", detail.headerView.timeText.getText().toString());
         assertEquals("1", detail.headerView.replyCountText.getText().toString());
+        // The one reply is this photo's own, not one of the other photo's.
+        assertEquals("自己顶", replyText(detail, 0));
 
         // The like button toggles: the first click adds user 12's like row and the second click
         // removes it.
@@ -81,14 +87,44 @@
         // Refused with the empty-comment toast, and the input layout stays open.
         detail.sendLayout.performClick();
         assertEquals(detail.getString(R.string.comment_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.commentLayout.getVisibility());
+        assertEquals(1, detail.replyList.size());
+        assertEquals("1", detail.headerView.replyCountText.getText().toString());
+        assertTrue(store.rows("comment", "uid", "12").isEmpty());
         detail.commentEdit.setText("看饿了");
         detail.sendLayout.performClick();
         HomeWait.until(() -> detail.replyList.size() == 2);
+        // Stored once and against this photo: the refused attempt left no row, and the other photo
+        // still has just its two replies.
+        assertEquals(1, store.rows("comment", "uid", "12").size());
         assertEquals("看饿了", store.rows("comment", "uid", "12").get(0).getString("Comment"));
+        assertEquals(String.valueOf(shareId), store.rows("comment", "uid", "12").get(0).getString("itemid"));
+        assertEquals(2, store.rows("comment", "itemid", String.valueOf(otherId)).size());
         assertEquals(View.GONE, detail.commentLayout.getVisibility());
-        // The new comment is shown at row 0 and the header's reply count goes from 1 to 2.
-        View first = detail.adapter.getView(0, null, detail.listView);
-        assertEquals("看饿了", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+        // The new comment is shown at row 0, above the sharer's own, and the header's reply count
+        // goes from 1 to 2.
+        assertEquals("看饿了", replyText(detail, 0));
+        assertEquals("自己顶", replyText(detail, 1));
         assertEquals("2", detail.headerView.replyCountText.getText().toString());
     }
+
+    /** The comment text that the reply list shows at the given row. */
+    private static String replyText(PaiDetailPageActivityV4 detail, int position) {
+        View row = detail.adapter.getView(position, null, detail.listView);
+        return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    /** Seeds a photo shared by user 11 and returns its id. */
+    private static int insertShare(Store store, int shopId, String name, String content, String price,
+            String createTime) throws Exception {
+        return store.insert("share", new JSONObject().put("uid", "11").put("ShopId", shopId).put("ShopName", "老饭店")
+                .put("Name", name).put("Content", content).put("FeelType", 4).put("Price", price).put("Cover", "")
+                .put("CreateTime", createTime)).getInt("id");
+    }
+
+    /** Seeds a reply by user 11 to the given photo. */
+    private static void insertReply(Store store, int shareId, String text, String pubTime) throws Exception {
+        store.insert("comment", new JSONObject().put("type", "2").put("itemid", String.valueOf(shareId))
+                .put("uid", "11").put("Comment", text).put("ReplyId", "0").put("PubTime", pubTime));
+    }
 }
